TvController is one wide interface that mixes the tab bar, menu and details callbacks, back and key handling, and playback state. Code that needs just one of these must depend on the whole controller, and a test double for it must implement every member. Make it possible to depend on each of these four areas separately, with the controller still covering all of them. Existing callers, casts and implementers of TvController must keep compiling and behaving exactly as they do today, with the same member names, signatures and documentation.

TvController declares the whole surface of the TV host in one place. It extends PlaybackHost and ScreenNavigator, and then its own body lists tab bar functions, callbacks such as onMenuShown and onDetailsLoaded, back handling, dispatchKey, playback preparation and the playbackSession property. These members have different consumers and different reasons to change, yet the only type that offers any of them is the full controller.

The cost falls on whoever needs a small part. A class that only hides the tab bar has to accept a TvController, so its signature says nothing about what it really uses. A test double for that class has to implement showTabBar, hideTabBar and refreshTabBar, and also everything from clearProfile to openUri that it will never call. The compiler cannot stop such a class from calling resetPlayback either.

Existing callers already show this pattern. CatchupRecordingCallback casts its playback object to TvController only to read getPlaybackSession().getContent(), and PlaybackLauncher calls prepareForPlayback on the activity. Each of them touches the playback side of the host, but there is no name for that side, so the dependency is on the controller or on the activity itself.

I therefore want four interfaces, one per area, with TvController extending all of them. TvTabBarHost holds the three tab bar functions. TvContentStateHost holds the five callbacks from onMenuShown to onDetailsLoaded. TvInputHost holds navigateBack, onBackPressed, handleBack and dispatchKey. TvPlaybackStateHost holds playbackSession, isRecordingPlayback, prepareForResume, prepareForPlayback and resetPlayback. That places seventeen members in four groups of three, five, four and five.

The grouping follows the order of the present body where it can. The tab bar functions, the callbacks and the back functions already stand together as runs. Two members need a decision. dispatchKey stands next to openUri today, but it takes a KeyEvent and returns a Boolean just as handleBack returns one, so it belongs with input. isRecordingPlayback stands next to it, but it asks about playback, so it belongs beside playbackSession.

Some members stay directly on TvController: screen, setScreen, refresh, clearProfile, openUri and isResumed. They either concern the controller as a whole or would form groups of one, and an interface for a single function with no clear consumer would only add names. If a consumer for one of them appears, it can get its own part later without disturbing the others.

I considered nesting the parts inside TvController, in the way UpdateListener and ChannelChangeTimer are probably meant to be found there. That does not work for supertypes, because an interface that extends a type declared inside itself forms a cycle in the inheritance hierarchy, and Kotlin rejects it. Top-level interfaces beside the controller avoid this and keep related declarations in one file.

Another option is to leave the members on TvController and declare narrow interfaces that repeat them, marking the controller's versions with override. That would duplicate every signature and leave two places to keep in step. Inheriting the members gives the same surface to callers with a single declaration each. A wrapper class that forwards to the controller would be heavier still, since callers would have to construct it.

Compatibility is the main constraint. A call such as tvController.resetPlayback() from Java still compiles, because TvController inherits the function from TvPlaybackStateHost, and code compiled earlier against the controller also resolves the method through its superinterfaces. An implementer that overrides showTabBar overrides the same function as before, because the name, parameters and return type are identical. The cast in CatchupRecordingCallback still yields an object with getPlaybackSession().

There is no risk of the new supertypes clashing with PlaybackHost or ScreenNavigator. None of the seventeen members carries override today, and Kotlin would demand it if either of those two interfaces already declared the same member. The one thing that still has to be checked is that no other type in the package uses one of the four new names. I choose the Host suffix to match PlaybackHost and to avoid names that a view class would more likely have.

All seventeen members are abstract, and I keep them so. Default bodies would weaken the contract, because an implementer could forget prepareForPlayback and still compile. The existing comments move with the members: playbackSession keeps the statement that it is null while nothing plays, and resetPlayback keeps the statement that the next start begins afresh. Each new interface gets a short comment about its area. I do not describe how navigateBack, onBackPressed and handleBack differ, because their signatures alone do not settle it.

Take a helper that calls hideTabBar when a player opens. Today its parameter is a TvController, and a fake for it must supply all seventeen of these members as well as setScreen, refresh, clearProfile, openUri and the rest. With the parts in place, the helper can take a TvTabBarHost and the fake has exactly three functions. Passing a real controller to the helper needs no cast, since a TvController is a TvTabBarHost.

A second example is code that reads the playback session. With playbackSession null, a read through TvController gives null today. The same object read through TvPlaybackStateHost also gives null, because it is the same property on the same instance. No value, call order or threading changes, since an interface declaration executes nothing. The only visible difference is that more types are available to name.

A test can pin this down at compile time more than at run time. A small fake that implements only TvTabBarHost, passed to a function that hides the bar, proves that the part stands alone. Assigning a TvController to a variable of each of the four types proves that the controller still covers them. Building the Java and Kotlin callers unchanged is the most important check. The controller's own comment should also name the parts, so that someone adding a parameter finds the narrower type first.

@@ -7,15 +7,21 @@
 /**
  * The TV host as the controller of the screen: progress and loading indicators, the tab bar,
  * the current screen's name, back handling and playback preparation.
+ *
+ * Code that needs only one side of the host can depend on that part alone: [TvTabBarHost],
+ * [TvContentStateHost], [TvInputHost] or [TvPlaybackStateHost]. The controller is all of them.
  */
-interface TvController : PlaybackHost, ScreenNavigator {
+interface TvController :
+    PlaybackHost,
+    ScreenNavigator,
+    TvTabBarHost,
+    TvContentStateHost,
+    TvInputHost,
+    TvPlaybackStateHost {
     val activity: Activity?
 
     /** The name of the screen shown now. */
     val screen: String?
-
-    /** The playback session of the full-screen player; null while nothing plays. */
-    val playbackSession: app.playback.PlaybackSessionModel?
 
     /** Playback could not be started: the loading shown for it is taken away. */
     fun onPlaybackStartFailed() {
@@ -45,44 +51,11 @@
 
     fun setScreen(name: String)
 
-    fun showTabBar()
-
-    fun hideTabBar()
-
-    fun refreshTabBar()
-
     fun refresh()
-
-    fun onMenuShown()
-
-    fun onDataLoaded()
-
-    fun onEmpty()
-
-    fun onDetailsOpened()
-
-    fun onDetailsLoaded()
-
-    fun navigateBack(animate: Boolean): Boolean
-
-    fun onBackPressed()
-
-    fun handleBack(): Boolean
 
     fun clearProfile()
 
-    fun prepareForResume()
-
-    fun prepareForPlayback()
-
-    /** Drops the playback state so the next start begins afresh. */
-    fun resetPlayback()
-
     fun openUri(uri: Uri)
-
-    fun dispatchKey(event: KeyEvent): Boolean
-
-    fun isRecordingPlayback(): Boolean
 
     fun isResumed(): Boolean
 
@@ -139,3 +112,54 @@
             get() = postrollManager
     }
 }
+
+/** The part of the TV host that shows, hides and refreshes the tab bar. */
+interface TvTabBarHost {
+    fun showTabBar()
+
+    fun hideTabBar()
+
+    fun refreshTabBar()
+}
+
+/**
+ * The part of the TV host that is told about the menu and the content of the screens: the menu
+ * is shown, data is loaded or there is none, details are opened or loaded.
+ */
+interface TvContentStateHost {
+    fun onMenuShown()
+
+    fun onDataLoaded()
+
+    fun onEmpty()
+
+    fun onDetailsOpened()
+
+    fun onDetailsLoaded()
+}
+
+/** The part of the TV host that handles key events and going back. */
+interface TvInputHost {
+    fun navigateBack(animate: Boolean): Boolean
+
+    fun onBackPressed()
+
+    fun handleBack(): Boolean
+
+    fun dispatchKey(event: KeyEvent): Boolean
+}
+
+/** The part of the TV host that holds the playback state, prepares it and resets it. */
+interface TvPlaybackStateHost {
+    /** The playback session of the full-screen player; null while nothing plays. */
+    val playbackSession: app.playback.PlaybackSessionModel?
+
+    fun isRecordingPlayback(): Boolean
+
+    fun prepareForResume()
+
+    fun prepareForPlayback()
+
+    /** Drops the playback state so the next start begins afresh. */
+    fun resetPlayback()
+}
